The coin picker always opens on the "all" tab, and a screen has no way to open it on a category such as eth or bsc. Callers should be able to switch the popup to a category by its code, with the same effect as the user tapping that tab, and should learn when the code matches no tab.

Today each tab's click listener in setup holds all the switching logic. It captures the setup arguments coinBeans, coinBean, listJson and selectedCode. For position 0 it reselects the all tab, blanks the rows, restores coinBeans and reapplies the search filter. For any other position it calls loadTab with tabCodes[position]. Those arguments live only in the listener closures, so nothing outside a tap can reach that behaviour. The popup has no public way to show a given category. The only state a caller can set up front is the highlight through filterAdapter and the rows through updateList.

I will keep the setup arguments in fields and move the listener body into a private openTab(int). The listeners and a new public selectCategory(String) then share one path. I considered calling performClick on the matching tab view. That would send programmatic switches through ClickGuard.isClickAllowed, which could silently drop a call made right after a user tap. The guard exists to stop double taps, not code. Sharing openTab also keeps the all-tab refresh and the loadTab call in one place, with no second copy to drift.

selectCategory looks up the code in tabCodes, ignoring case. That lets "optimism" match "Optimism" and "tt" match "Tt", since callers are unlikely to know the odd casing of those two entries. It returns true when a tab matches and false otherwise. It also returns false before setup has run, because tabViews is still null then and there is nothing to switch. Only setup assigns the new fields, so openTab can rely on them whenever tabViews exists. The adapter is created later in setup, but openTab only runs from a tap or an explicit call after setup finishes. For a non-all code that is already selected, loadTab's early return still applies: nothing reloads and the method returns true, since that tab is showing. "all" always refreshes the rows, just as tapping it does.

Two examples. selectCategory("eth") finds index 7, marks ethTab selected, empties the rows and requests the list for "eth" through CoinListLoader. When the result arrives it fills the rows if tab 7 is still selected, exactly as a tap on ethTab would. selectCategory("foo") matches nothing and returns false. The selected tab, the rows and the shared CoinBean stay as they were. Under the present code neither call is possible at all.

Callers such as the receive and red envelope screens keep working unchanged: setup's signature and the tap behaviour stay the same. The comment explaining the all tab moves with the code into openTab. A test should pin down that a code match ignores case, that an unknown code or a call before setup returns false without changing the selection, and that selectCategory("all") restores the setup list with the search text reapplied.

@@ -165,6 +165,42 @@
                 adapter.getFilter().filter(searchEdit.getText().toString().trim());
             }
         });
+    }
+
+    private ArrayList<RedPacketCoinBean> allCoins;
+    private CoinBean tabCoinBean;
+    private String tabListJson;
+    private String tabSelectedCode;
+
+    /**
+     * Switches to the tab whose code matches, ignoring case, just as tapping it would. Returns
+     * false and changes nothing if setup has not run or no tab has that code.
+     */
+    public boolean selectCategory(String code) {
+        if (tabViews == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equalsIgnoreCase(code)) {
+                openTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTab(int position) {
+        // The all tab skips loadTab and its already-selected check. It re-marks itself, restores
+        // setup's coinBeans without a network call and reapplies the search text, so choosing it
+        // while it is selected still refreshes the rows.
+        if (position == 0) {
+            selectTab(0);
+            updateList(defaultCoins, tabSelectedCode);
+            updateList(allCoins, tabSelectedCode);
+            adapter.getFilter().filter(searchEdit.getText().toString().trim());
+        } else {
+            loadTab(position, tabCoinBean, tabListJson, tabCodes[position], tabSelectedCode);
+        }
     }
 
     private void selectTab(int index) {
@@ -338,6 +374,12 @@
         // below.
         selectTab(0);
 
+        // Kept for openTab, which both the tab listeners and selectCategory use.
+        allCoins = coinBeans;
+        tabCoinBean = coinBean;
+        tabListJson = listJson;
+        tabSelectedCode = selectedCode;
+
         // Each listener captures position rather than the loop counter i, so every tab keeps its
         // own index.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -350,17 +392,7 @@
                         return;
                     }
 
-                    // The all tab skips loadTab and its already-selected check. It re-marks
-                    // itself, restores setup's coinBeans without a network call and reapplies the
-                    // search text, so tapping it while it is selected still refreshes the rows.
-                    if (position == 0) {
-                        selectTab(0);
-                        updateList(defaultCoins, selectedCode);
-                        updateList(coinBeans, selectedCode);
-                        adapter.getFilter().filter(searchEdit.getText().toString().trim());
-                    } else {
-                        loadTab(position, coinBean, listJson, tabCodes[position], selectedCode);
-                    }
+                    openTab(position);
                 }
             });
         }
